The article summary card does not always match its state after a rebind. Title, URL and thumbnail are filled in only while loading, so a row that gets new views later loses them. A selected thumb is remembered but not drawn on new views, and on a server-busy card any rebind discards it. The summary state does not hide the feedback controls, and loading does not hide the trailing icon. Every bind in states 0 to 5 should show the complete card for that state, and only assigning a state or calling resetThumbs should clear the thumb selection.

The card is driven by viewState, and a bind is expected to turn that number into a finished row. In practice each branch of the `when` only changes the views its author was thinking about and trusts the row for the rest. That works as long as the same view instances pass through the states in order. The comment above the thumb listeners already says that a rebind may supply new view instances, so the trust is misplaced.

The clearest gap is the article header. titleView, urlView and thumbnailView are written only in the state 0 branch. If the row gets new views while viewState is 2, the bind looks the three views up and then leaves them alone. With a bean whose articleTitle is "Night trains", the present code leaves the new title view at whatever the layout gives it, which is probably empty. After the change the same bind puts "Night trains" there, together with the URL and the thumbnail.

The thumbs have a related problem. Their state lives in thumbUpState and thumbDownState, but the images are set only in the click listeners and in resetThumbs. The state 2 branch deliberately does not reset, so that a selection survives, yet it does not draw the selection either. The number survives and the picture does not.

Take a user who taps thumb up in state 2. thumbUpState becomes 1 and the checked image is set. If new views are then bound in state 2, thumbUpState is still 1 while the new ImageView shows its layout image, probably the normal one. The user taps again to restore the choice, the listener takes the else branch, thumbUpState goes to 0, and the normal image is set once more, so nothing seems to happen. With the new code the bind draws the checked image from the stored selection, and a further tap visibly clears it.

States 3, 4 and 5 fail in the opposite direction. They show the thumbs and attach the listeners, but then call resetThumbs on every bind. A user who taps thumb down on a busy card has thumbDownState at 1 until any rebind, which puts it back to 0. The reset is meant for entering the state, but it runs each time the state is displayed.

So I move that reset into the viewState setter, for the values 1, 3, 4 and 5, which are exactly the branches that reset today. States 0 and 2 keep the selection as they do now. Assigning 3 while the card is already in state 3 still clears it, because the setter runs on every assignment. A plain rebind in state 3 with thumb down selected now keeps DOWN and draws it checked. The setter touches only the field, and the bind that follows notifyChanged draws the result.

One timing detail changes with this. If a caller assigns 1 and then 2 before any bind happens, the present code never runs the state 1 branch, so an old selection leaks into the new result. With the reset in the setter, the assignment of 1 is enough. I consider that the correct outcome, since the selection belonged to the earlier summary.

For the selection itself I prefer one value over two integers. The present comment has to explain that at most one of the two is 1, and both listeners contain a cross-check to keep it so. A private enum with NONE, UP and DOWN cannot express both thumbs at once. Toggling then becomes a comparison with the tapped thumb, and one function draws both icons. I could instead have kept the integers and added image calls to the state 2 branch, but that would be yet another copy of the mapping from state to drawable.

Reporting must not move. Each listener still sends reportUserFeedback on every tap, with 1 for down and 0 for up, whether the tap selects or clears. Drawing during a bind sends nothing, and neither does resetThumbs. I know that the summary fragment calls resetThumbs and stopBlink and implements BindCallback, so those names and signatures stay as they are.

Visibility is the remaining part. State 1 hides the message, the placeholder and the loading view, but says nothing about the action button or the thumbs. Going from state 2 straight to 1 therefore leaves them on screen under a summary that is still being written. I put the visibility of these sections into one function that takes three flags, for loading, summary and feedback, and each state names its combination. Repeating GONE lines in each branch would also work, but that style is how the omission arose.

The trailing icon stays out of that function. In state 1 it is made visible by the listener that runs when the text layout is drawn, and the blink probably toggles it too, so a fixed value for state 1 would compete with them. State 0 is different: the summary text is gone, so an icon left over from an earlier summary has nothing to follow, and I hide it there. The feedback states keep hiding it as they do now.

The header binding runs before the `when` and only for viewState 0 to 5, so the initial -1 still leaves the row untouched. A caller can notice one effect: a bean set after loading now reaches the title on the next bind in any of those states, whereas before only the hint could pick it up. A null bean still changes nothing, and an empty articleIcon still leaves the current thumbnail in place. The title log line remains in state 0, so it does not multiply. Repeated thumbnail loads into the same view should be cheap, because Glide recognises an equivalent finished request.

The three busy states then differ only in that state 5 also clears the summary text, so I fold them into one branch with that single condition, keeping the order of detaching the listener, clearing and releasing. What I do not attempt is restoring the summary text on new views. Callers probably feed that text through summaryText, and this class holds no copy of it, so that needs a separate decision.

A test should bind one preference to two separate holders. In state 2 with thumb up selected, the second holder should show the title, the checked up icon and the normal down icon. In state 3 a selected thumb should survive a rebind and disappear after viewState is assigned 3 again. Binding state 1 on a row that last showed state 2 should leave the button, the message and both thumbs gone, and binding state 0 after state 1 should leave the icon gone. Finally, a bind at -1 should alter none of these views, and two taps on one thumb should still produce two reports.

@@ -1,11 +1,11 @@
 /*
  * Renders an article summary card in a preference list whose look is driven by viewState; every
  * assignment calls notifyChanged, and onBindViewHolder looks up the views again and applies the
- * branch for the current state. State 0 shows the loading animation with the article's title, URL
- * and thumbnail, then fires a one-shot BindCallback; 1 shows the summary text with an icon pinned
- * after its last line; 2 adds the hint and feedback buttons; 3, 4 and 5 show a server-busy
- * message. The thumb buttons form an exclusive toggle pair, and every tap on either one is
- * reported.
+ * branch for the current state. States 0 to 5 all show the article's title, URL and thumbnail.
+ * State 0 adds the loading animation and then fires a one-shot BindCallback; 1 shows the summary
+ * text with an icon pinned after its last line; 2 adds the hint and feedback buttons; 3, 4 and 5
+ * show a server-busy message. The thumb buttons form an exclusive toggle pair that is drawn from
+ * the stored selection, and every tap on either one is reported.
  */
 package com.coloros.sylabex.ui.custom
 
@@ -47,6 +47,11 @@
     var viewState: Int = -1
         set(value) {
             field = value
+            // Cleared on assignment and not while binding, because a rebind can happen without a
+            // state change and must keep what the user picked.
+            if (value == 1 || value in 3..5) {
+                selectedThumb = Thumb.NONE
+            }
             notifyChanged()
         }
 
@@ -79,12 +84,12 @@
     private var thumbUpView: ImageView? = null
     private var thumbDownView: ImageView? = null
 
-    // 0 未反馈，1 已选中
-    private var thumbDownState = 0
-    /**
-     * At most one of the two states is 1, because selecting one thumb clears the other.
-     */
-    private var thumbUpState = 0
+    private enum class Thumb { NONE, UP, DOWN }
+
+    /**
+     * The thumb the user picked. The icons are drawn from it on every bind that shows them.
+     */
+    private var selectedThumb = Thumb.NONE
 
     /**
      * Created on the first startBlink and reused afterwards; later calls only change its repeat
@@ -101,8 +106,8 @@
     private var articleBean: ArticleSummaryBean? = null
 
     /**
-     * Read only when binding state 0 and when building the hint text. Setting it does not rebind,
-     * so it shows up after the next notifyChanged.
+     * Read when binding states 0 to 5, for the article header and for the hint text. Setting it
+     * does not rebind, so it shows up after the next notifyChanged.
      */
     fun setArticleBean(articleBean: ArticleSummaryBean?) {
         this.articleBean = articleBean
@@ -158,12 +163,29 @@
         blinkAnimator?.cancel()
     }
 
-    private fun showFeedbackState() {
-        summaryText?.visibility = View.VISIBLE
-        messageView?.visibility = View.VISIBLE
+    /**
+     * Sets the visibility of every section, so a bind does not depend on what the row showed
+     * before. The icon is left out because other code shows and hides it while state 1 is active.
+     */
+    private fun showSections(loading: Boolean, summary: Boolean, feedback: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        placeholderText?.visibility = loadingVisibility
+        loadingAnimation?.visibility = loadingVisibility
+
+        summaryText?.visibility = if (summary) View.VISIBLE else View.GONE
+
+        val feedbackVisibility = if (feedback) View.VISIBLE else View.GONE
+        messageView?.visibility = feedbackVisibility
+        actionButton?.visibility = feedbackVisibility
+        thumbUpView?.visibility = feedbackVisibility
+        thumbDownView?.visibility = feedbackVisibility
+    }
+
+    private fun showFeedbackState(message: String) {
+        showSections(loading = false, summary = true, feedback = true)
+        messageView?.text = message
 
         actionButton?.apply {
-            visibility = View.VISIBLE
             setText(R.string.reader_btn_description)
             val drawable = ContextCompat.getDrawable(
                 this@ArticleSummaryPreference.context,
@@ -181,11 +203,8 @@
             }
             setCompoundDrawablesRelative(drawable, null, null, null)
         }
-        placeholderText?.visibility = View.GONE
-        loadingAnimation?.visibility = View.GONE
         iconView?.visibility = View.GONE
-        thumbUpView?.visibility = View.VISIBLE
-        thumbDownView?.visibility = View.VISIBLE
+        renderThumbs()
         // Listeners are attached again on every call because a rebind may supply new view
         // instances.
         thumbUpView?.setOnClickListener(clickThumbUpListener)
@@ -196,41 +215,44 @@
      * Clears both selections without sending a feedback report.
      */
     fun resetThumbs() {
-        thumbDownView?.setImageResource(R.drawable.article_summary_thumb_down_normal)
-        thumbDownState = 0
-        thumbUpState = 0
-        thumbUpView?.setImageResource(R.drawable.article_summary_thumb_up_normal)
+        selectedThumb = Thumb.NONE
+        renderThumbs()
+    }
+
+    private fun renderThumbs() {
+        thumbUpView?.setImageResource(
+            if (selectedThumb == Thumb.UP) {
+                R.drawable.article_summary_thumb_up_checked
+            } else {
+                R.drawable.article_summary_thumb_up_normal
+            }
+        )
+        thumbDownView?.setImageResource(
+            if (selectedThumb == Thumb.DOWN) {
+                R.drawable.article_summary_thumb_down_checked
+            } else {
+                R.drawable.article_summary_thumb_down_normal
+            }
+        )
+    }
+
+    /**
+     * Selects the tapped thumb, or clears the selection if that thumb was already selected.
+     */
+    private fun toggleThumb(thumb: Thumb) {
+        selectedThumb = if (selectedThumb == thumb) Thumb.NONE else thumb
+        renderThumbs()
     }
 
     private val clickThumbDownListener = View.OnClickListener {
-        if (thumbDownState == 0) {
-            thumbDownState = 1
-            thumbDownView?.setImageResource(R.drawable.article_summary_thumb_down_checked)
-            if (thumbUpState == 1) {
-                thumbUpState = 0
-                thumbUpView?.setImageResource(R.drawable.article_summary_thumb_up_normal)
-            }
-        } else {
-            thumbDownState = 0
-            thumbDownView?.setImageResource(R.drawable.article_summary_thumb_down_normal)
-        }
+        toggleThumb(Thumb.DOWN)
         // The report is sent on every tap, whether the tap selects or clears thumb down; thumb up
         // reports 0 the same way.
         UserDataCollectionUtil.reportUserFeedback(1)
     }
 
     private val clickThumbUpListener = View.OnClickListener {
-        if (thumbUpState == 0) {
-            thumbUpState = 1
-            thumbUpView?.setImageResource(R.drawable.article_summary_thumb_up_checked)
-            if (thumbDownState == 1) {
-                thumbDownState = 0
-                thumbDownView?.setImageResource(R.drawable.article_summary_thumb_down_normal)
-            }
-        } else {
-            thumbUpState = 0
-            thumbUpView?.setImageResource(R.drawable.article_summary_thumb_up_normal)
-        }
+        toggleThumb(Thumb.UP)
         UserDataCollectionUtil.reportUserFeedback(0)
     }
 
@@ -267,6 +289,24 @@
         }
     }
 
+    /**
+     * Runs for every state from 0 to 5, because a bind may supply views that never showed the
+     * article.
+     */
+    private fun bindArticleHeader() {
+        articleBean?.let {
+            titleView?.text = it.articleTitle
+            urlView?.text = it.articleUrl
+            // When the icon URL is null or empty, nothing is loaded, and the thumbnail keeps
+            // whatever image the view already had.
+            if (it.articleIcon?.isNotEmpty() == true) {
+                thumbnailView?.let { thumb ->
+                    Glide.with(context).load(it.articleIcon).centerCrop().into(thumb)
+                }
+            }
+        }
+    }
+
     private fun startLoadingAnimation() {
         loadingAnimation?.run {
             playAnimation()
@@ -293,13 +333,15 @@
         urlView = view.findViewById(R.id.url)
         thumbnailView = view.findViewById(R.id.thumbnail)
 
+        if (viewState in 0..5) {
+            bindArticleHeader()
+        }
+
         when (viewState) {
             0 -> {
-                summaryText?.visibility = View.GONE
-                messageView?.visibility = View.GONE
-                actionButton?.visibility = View.GONE
-                placeholderText?.visibility = View.VISIBLE
-                loadingAnimation?.visibility = View.VISIBLE
+                showSections(loading = true, summary = false, feedback = false)
+                // An icon left over from an earlier summary has no text to follow here.
+                iconView?.visibility = View.GONE
                 // Posting defers playback until after this bind pass, when the view has been laid
                 // out.
                 loadingAnimation?.post {
@@ -308,19 +350,8 @@
                 summaryText?.clearContent()
                 // a new run animates on a fresh animator; the last one stays finished
                 summaryText?.release()
-                thumbUpView?.visibility = View.GONE
-                thumbDownView?.visibility = View.GONE
                 articleBean?.let {
                     Logger.log(TAG, "onBindViewHolder: summaryTitle = ${it.articleTitle?.base64EncodeTwice()}")
-                    titleView?.text = it.articleTitle
-                    urlView?.text = it.articleUrl
-                    // When the icon URL is null or empty, nothing is loaded, and the thumbnail
-                    // keeps whatever image the view already had.
-                    if (it.articleIcon?.isNotEmpty() == true) {
-                        thumbnailView?.let { thumb ->
-                            Glide.with(context).load(it.articleIcon).centerCrop().into(thumb)
-                        }
-                    }
                 }
                 // Posted so the callback runs after this bind finishes; only state 0 fires it.
                 summaryText?.post {
@@ -328,8 +359,8 @@
                 }
             }
             1 -> {
+                showSections(loading = false, summary = true, feedback = false)
                 summaryText?.run textRun@{
-                    visibility = View.VISIBLE
                     // On every layout draw of the text, the icon is moved so it follows the end of
                     // the last line while text is added.
                     setContentChangedListener(object : FadeInTextView.ContentChangedListener {
@@ -357,40 +388,24 @@
                         }
                     })
                 }
-                messageView?.visibility = View.GONE
-                placeholderText?.visibility = View.GONE
-                loadingAnimation?.visibility = View.GONE
-                resetThumbs()
             }
             // States 3 and 4 keep any summary text already shown above the busy message, while
             // state 5 also clears it. All three detach the icon's layout listener and stop
             // blinking.
-            3, 4 -> {
+            3, 4, 5 -> {
                 summaryText?.run {
                     clearContentChangedListener()
+                    if (viewState == 5) {
+                        clearContent()
+                    }
                     release()
                 }
-                messageView?.text = context.getString(R.string.error_content_server_busy_content)
                 stopBlink()
-                showFeedbackState()
-                resetThumbs()
-            }
-            5 -> {
-                summaryText?.run {
-                    clearContentChangedListener()
-                    clearContent()
-                    release()
-                }
-                messageView?.text = context.getString(R.string.error_content_server_busy_content)
-                stopBlink()
-                showFeedbackState()
-                resetThumbs()
-            }
-            // The thumb states are not reset here, so a selection made earlier survives this
-            // rebind; the hint is set after showFeedbackState and replaces any earlier message.
+                showFeedbackState(context.getString(R.string.error_content_server_busy_content))
+            }
+            // The hint replaces any earlier message.
             2 -> {
-                showFeedbackState()
-                messageView?.text = getHintText()
+                showFeedbackState(getHintText())
             }
         }
     }
